The Smaato interstitial adapter builds its interstitial once, for the activity passed to setup, and keeps using it. Both fetch and show take an activity, but fetch ignores it. If the host app later fetches from a different activity, for example after the first one is recreated or replaced, the ad still loads against the old one. That old activity may already be finishing or gone.

When fetch is given a different activity than the current interstitial was built for, a fresh interstitial should be created for that activity before loading. Fetching again from the same activity should keep today's behaviour.

Today `setup` calls `super.setup(activity)` and then assigns `smaatoInterstitial = new Interstitial(activity)`. Nothing else ever assigns that field. `fetch(Activity activity)` sets the listener, the adspace and publisher ids and the IBA user settings, then calls `asyncLoadNewBanner()`, all on that one object. The `activity` argument of `fetch` is never read. So the interstitial stays bound to whatever activity `setup` saw, no matter where later fetches come from.

That is the gap. Full-page adapters usually outlive a single screen. A rotation, or the host moving its ad logic to a new activity, makes the next `fetch` arrive with a different `Activity`. The SDK object was constructed with the old one, so the load and the later display are tied to a context that may be finishing or destroyed.

The fix is to remember which activity the current interstitial belongs to and rebuild the interstitial when `fetch` is handed another one. I keep that memory as a `WeakReference<Activity>` instead of a strong field. A strong reference would pin a dead activity for as long as the adapter lives, and this adapter probably lives for the whole app session. With a weak reference, a collected activity simply reads back as null. That never equals the incoming activity, so it also triggers a rebuild, which is the behaviour we want.

I considered rebuilding on every fetch. It would be simpler, but it throws away the SDK object, and whatever it has set up, even when nothing changed. That is a larger behavioural shift than the gap calls for. I also considered doing the check in `show`. By then the ad has already loaded against a particular interstitial, and recreating it there would discard the loaded ad and turn every such show into `onAdShowFail`. So `show` stays as it is, and the rebinding happens only at load time, where a new object costs nothing extra.

To keep creation in one place, I move the construction into a small private helper. It builds the `Interstitial` and records the weak reference. `setup` calls it in place of the direct `new`, so it still ends with a freshly built interstitial for its activity. `fetch` calls the same helper before it configures the listener and ids. Because configuration runs after the rebuild, the new object gets the listener, ids and IBA settings exactly as the old one did.

Edge cases. If `fetch` is called with a null activity, I leave the existing interstitial alone, since constructing one from null would make things worse than today. If `setup` has never run, the weak reference field is still null, just as `smaatoInterstitial` is. `fetch` would then fail with a null pointer as it does now, and the documented rule that `setup` must run first still holds. I update that field comment and the class header to say that `fetch` may replace the interstitial. The old interstitial is simply dropped. It still has `this` as its listener, so if a load from it were still in flight, it could probably still call back. I do not guess at an SDK teardown call to prevent that.

Two examples. After `setup(A)`, a call to `fetch(B)` today loads on the interstitial built with A. With the change, a new `Interstitial(B)` is created, configured and loaded, and the reference now points at B. A following `fetch(B)` finds the reference equal to B and reuses that object, which matches today's reuse. After `setup(A)`, a call to `fetch(A)` behaves exactly as now.

A test should show three things. First, `fetch` with the setup activity does not replace `smaatoInterstitial`. Second, `fetch` with a different activity does replace it, and the new instance receives the listener and ids. Third, `fetch(null)` keeps the existing instance. The new code needs one import for `WeakReference`, added after the existing third-party imports.

@@ -1,6 +1,7 @@
 /*
  * Serves Smaato interstitials as a full-page ad adapter. setup creates the Interstitial for the
- * activity, and fetch then sets its listener, adspace id, publisher id and the
+ * activity. fetch creates a fresh one when it is given a different activity than the current
+ * interstitial was built for, and then sets its listener, adspace id, publisher id and the
  * SmaatoManager.setIBA user settings before it starts an asynchronous load. show plays the ad only
  * when the SDK says it is ready. The SDK callbacks are turned into the base adapter's load, show
  * and close notifications. setup must run before fetch or show, because both use the interstitial
@@ -18,6 +19,8 @@
 import com.smaato.soma.interstitial.Interstitial;
 import com.smaato.soma.interstitial.InterstitialAdListener;
 
+import java.lang.ref.WeakReference;
+
 /**
  * O7Gwads Smaato Non Rewarded Non Banner Adapter implementation.
  */
@@ -26,10 +29,16 @@
     private static final String TAG = Logger.createTag(SmaatoNonRewardedAdapter.class);
 
     /**
-     * Assigned in setup and reused by every later fetch and show; it stays null until setup has
-     * run.
+     * Assigned in setup and reused by later fetch and show calls, except that fetch replaces it
+     * when handed a different activity; it stays null until setup has run.
      */
     private Interstitial smaatoInterstitial;
+
+    /**
+     * The activity smaatoInterstitial was created with. Held weakly so the adapter does not keep
+     * a finished activity alive.
+     */
+    private WeakReference<Activity> interstitialActivity;
 
     /**
      * Constructor.
@@ -44,6 +53,13 @@
     @Override
     public void fetch(Activity activity) {
         Logger.debug(TAG, "fetch()");
+
+        // Rebuild the interstitial when the caller moved to another activity (or the old one was
+        // collected), so the ad loads against the activity that will show it.
+        if (activity != null && interstitialActivity.get() != activity) {
+            Logger.debug(TAG, "fetch() - recreating interstitial for new activity");
+            createInterstitial(activity);
+        }
 
         smaatoInterstitial.setInterstitialAdListener(this);
         // In test mode the helpers below return 0 for both ids, not the grid values.
@@ -122,7 +138,16 @@
     @Override
     public void setup(Activity activity) {
         super.setup(activity);
+        createInterstitial(activity);
+    }
+
+    /**
+     * Creates the Smaato interstitial for the given activity and remembers which activity it
+     * belongs to.
+     */
+    private void createInterstitial(Activity activity) {
         smaatoInterstitial = new Interstitial(activity);
+        interstitialActivity = new WeakReference<Activity>(activity);
     }
 
     @Override
